Tapping a link in a comment row gives no visual feedback. The link fires when the finger lifts, but nothing shows that a link is under the finger. When the list starts scrolling mid-press, nothing shows that the tap was dropped either. Links in these text views should look pressed from touch-down until the gesture ends, and the look should clear when the tap completes, misses, or is cancelled by the parent. It should be on by default. Screens that do not want it need a way to turn it off per view, through `setLinkPressHighlight(false)`.

Today `LocalLinkMovementMethod.onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP` itself. It maps the touch point into layout coordinates, finds the character offset, and looks for a `ClickableSpan` there. On a hit it returns true on down, fires `link[0].onClick(widget)` on up, and sets the view's `linkHit` flag so the view consumes only that gesture. Every other action goes to `LinkMovementMethod`'s handling. Nothing in this path touches the buffer's selection, so nothing is drawn while a finger rests on a link. The row is the only thing that can react to a press visually, and it does not get link gestures.

The cheapest way to show a pressed link is the one the framework already draws: a selection over the span. A TextView with a movement method probably paints a non-empty selection in its highlight color while it is pressed or focused. `Selection.setSelection` from the platform text package is enough for that. I don't need a custom span, a background color span I would have to add and remove from the text, or an invalidate call. Swapping spans would change the buffer contents other code might read, and it would need a color setting of its own. The selection approach reuses the view's existing highlight color, so a screen can restyle it with the normal attribute.

The selection starts on `ACTION_DOWN` when a span is found: `buffer.getSpanStart(link[0])` to `buffer.getSpanEnd(link[0])`. I use the same first span that the up would click, so what lights up is what fires. On `ACTION_UP` over a link, I clear the selection before `onClick`. A click handler that replaces the text or opens another screen then does not leave a stale range behind. When down or up lands off any link, I clear it too. That covers a finger that slides off a link and lifts elsewhere.

The case that matters most in a list is cancellation. The view returns true on a link's down, so the parent can still intercept later and send `ACTION_CANCEL`. Today that action falls through to `super.onTouchEvent` and nothing reacts. Now I check for `ACTION_CANCEL` before that fall-through, clear the selection, and then still hand the event on, so the existing handling is unchanged. The comment on that fall-through says move and cancel keep the base handling, so I reword it to say cancel first drops the highlight. `ACTION_MOVE` keeps its current path. The highlight stays on the span until up or cancel, which matches how a pressed button behaves while the finger drifts slightly.

For the opt-out I add a boolean on the view, default true, with a public setter and getter. The movement method is a shared singleton, so the setting has to live on the widget, not on the method. It reads the field the same way it already writes `linkHit`. For a plain TextView using this method there is no field to read, so I treat it as enabled. That matches the default and keeps the method useful outside this class. Clearing the selection is always done, whatever the setting. If someone turns the highlight off while a link is held, the old range still goes away on up or cancel. Clearing an empty selection is harmless.

As an example, take a comment whose text is "Hello @bob" with a clickable span over offsets 6 to 10. A down at a point that maps to offset 7 now returns true and sets `linkHit`, as before. It also sets the selection to 6..10, so "@bob" is drawn in the highlight color once the view is pressed. Inside a scrolling row the pressed state probably arrives only after the tap timeout. An up at offset 8 clears the selection to -1 and then calls the span's `onClick`, exactly once as today. If the list begins scrolling after the down, the cancel arrives: today "@bob" simply never fires, and now it also loses its highlight at that moment. A down at offset 2, on "Hello", returns false as before, with the selection cleared. The parent takes the gesture, and the view gets no more events from it.

Return values and the view's consume logic do not change. `onTouchEvent` on the view still resets `linkHit`, calls super, and returns `linkHit || (res && !(getMovementMethod() instanceof LocalLinkMovementMethod))`. Which gestures reach the row is exactly as before. The only difference a caller sees is the drawn highlight, plus the new setter and getter. The comment-row setup that creates the view and sets `LocalLinkMovementMethod.getInstance()` keeps compiling and gets the highlight by default.

The new import is `android.text.Selection`, placed alphabetically between `Layout` and `Spannable`. The file's header comment describes the link detection flow, so I add a sentence saying the link under the finger is shown selected while pressed. The comment inside the up branch says down on a link returns true so the view gets the up. It stays true, but I extend it to mention the highlight being set on down and cleared before the click.

A test should pin down a few things against a `SpannableString` buffer with a laid-out view. After a down on a span, `Selection.getSelectionStart/End` equal the span bounds. After an up on the span, the selection is cleared and `onClick` ran once. After a down followed by a cancel, the selection is cleared and `onClick` never ran. With the highlight turned off, a down on a span leaves the selection untouched but still returns true and still sets `linkHit`. A down off any span returns false and leaves no selection.

@@ -1,12 +1,14 @@
 /*
  * Lets a TextView take only touches that land on a link. LocalLinkMovementMethod finds the span
  * under the finger and sets the view's linkHit flag. The view's onTouchEvent reads that flag after
- * the super call to decide what it consumes.
+ * the super call to decide what it consumes. While a finger rests on a link, the link is shown
+ * selected (in the view's highlight color) until the tap ends or is cancelled.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +23,9 @@
 public class MixMedia22TextViewFixTouchConsume extends TextView {
 
     private boolean linkHit;
+
+    /** Whether a link is drawn highlighted while a finger rests on it. On by default. */
+    private boolean linkPressHighlight = true;
 
     public MixMedia22TextViewFixTouchConsume(Context context) {
         super(context);
@@ -38,6 +43,18 @@
         // ACTION_DOWN lets the parent take the whole gesture. Any other movement method keeps the
         // usual result.
         return linkHit || (res && !(getMovementMethod() instanceof LocalLinkMovementMethod));
+    }
+
+    /**
+     * Turns the pressed-link highlight on or off. The highlight uses the view's highlight color
+     * and covers the span from ACTION_DOWN until the gesture ends or is cancelled.
+     */
+    public void setLinkPressHighlight(boolean enabled) {
+        linkPressHighlight = enabled;
+    }
+
+    public boolean isLinkPressHighlight() {
+        return linkPressHighlight;
     }
 
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
@@ -69,18 +86,34 @@
                     if (action == MotionEvent.ACTION_UP) {
                         // The click fires on ACTION_UP only, and only for the first span found;
                         // ACTION_DOWN on a link still returns true so the view goes on to get the
-                        // up.
+                        // up. ACTION_DOWN selects that span as the pressed highlight, and the
+                        // selection is cleared before the click runs.
+                        Selection.removeSelection(buffer);
                         link[0].onClick(widget);
+                    } else if (wantsPressHighlight(widget)) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                                buffer.getSpanEnd(link[0]));
                     }
                     if (widget instanceof MixMedia22TextViewFixTouchConsume) {
                         ((MixMedia22TextViewFixTouchConsume) widget).linkHit = true;
                     }
                     return true;
                 }
+                Selection.removeSelection(buffer);
                 return false;
             }
-            // Other actions such as move and cancel keep LinkMovementMethod's handling.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent took the gesture (for example to scroll); drop the pressed highlight.
+                Selection.removeSelection(buffer);
+            }
+            // Move and cancel still go to LinkMovementMethod's handling; cancel first drops the
+            // highlight above.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean wantsPressHighlight(TextView widget) {
+            return !(widget instanceof MixMedia22TextViewFixTouchConsume)
+                    || ((MixMedia22TextViewFixTouchConsume) widget).linkPressHighlight;
         }
     }
 }
